The topic list's video autoplay follows the wrong conditions. A page in a pager that finishes loading while off screen still starts its videos. A page being swiped away keeps playing the video it started behind the next page. When the view is recreated, the scroll listener is bound even on a page that is not shown. The portrait-only rule also fails when the view is created while the device is already in landscape. Autoplay should run only while the page is actually shown, in portrait, and should stop when the page is hidden.

Autoplay in this fragment is driven from three places. The scroll listener from bindScrollListener feeds positions to videoHelper while the user scrolls. The global layout listener set up in onLoadDone does the same once a load with act 1 has been laid out. setUserVisibleHint binds the scroll listener when the page becomes visible and clears it when the page is hidden. All three are supposed to respect two conditions: the page is shown to the user, and the device is in portrait. Today each of them gets one of these wrong.

Start with onLoadDone. It reacts to act == 1 and nothing else. It never asks whether the fragment is visible. In a pager, neighbouring pages are created and loaded in the background, so their load completes while another page is on screen. The layout listener then calls videoHelper.onScroll and videoHelper.checkVisibleVideos for a page the user cannot see, which can probably start a video on it. GSYVideoManager is a singleton, so that also interferes with whatever the visible page is playing.

Next, hiding a page. When setUserVisibleHint(false) arrives with a controller in place, the only thing that happens is setOnScrollListener(null). That stops future scroll events from driving playback, but a video the page already started keeps running. Nothing pauses it until onPause, and onPause only comes when the whole host goes to the background, not when the user swipes to the next page.

Then there is view recreation. listController and topicAdapter survive a view teardown because onInitView only builds them while listController is null. onInitView calls bindScrollListener unconditionally, though. A page whose view is rebuilt while it is offscreen in a pager therefore gets a live scroll listener, even though setUserVisibleHint(false) removed it earlier. The comment in setUserVisibleHint says detaching stops a hidden fragment from driving playback, and onInitView quietly undoes that.

Finally, orientation. landscape starts as false and is only changed in onConfigurationChanged. That callback reports changes after the fact, so a view created while the device is already in landscape treats itself as portrait. It then calls videoHelper.onScroll during scrolling and after loads, which the flag exists to prevent.

My fix makes the page's visibility, read through getUserVisibleHint(), the gate for every path that starts playback, and takes the initial orientation from the current configuration. I considered a separate boolean field that mirrors visibility. Fragment already stores the hint, though, and setUserVisibleHint calls super first, so getUserVisibleHint() is always current by the time the rest of the method runs. A second copy would just be one more thing to keep in step.

The layout-pass logic in onLoadDone also has to run when a page that already holds rows becomes visible again. No load completes in that case, so nothing would pick up the rows on screen. I therefore move the body of the global layout listener into a private method that both onLoadDone and setUserVisibleHint call. The method registers the one-shot listener and removes it first thing, as today. It then returns early if the page has been hidden between the request and the layout pass. Otherwise it computes first, last and the inclusive count exactly as before. It calls videoHelper.onScroll only when not in landscape, and calls checkVisibleVideos in either orientation, keeping the existing "runs in landscape as well" behaviour. onLoadDone then reduces to act == 1 && getUserVisibleHint() followed by that call. The early return inside the listener is still needed even with the check in onLoadDone, because the layout pass arrives later and the user can swipe away in between.

In setUserVisibleHint, the visible branch keeps its split. With no list yet it calls requestRefresh, and the load completion will do the work once the page is visible. With an existing list it calls refreshAndNotifyDataSetChanged and then requests the layout-pass check, so the rows already on screen get their video picked up after the redraw. The hidden branch keeps clearing the scroll listener and also calls GSYVideoManager.onPause(), the same call onPause already makes.

The pause needs one guard. Pagers probably call setUserVisibleHint(false) not only on the page being left but also on pages they instantiate or reattach offscreen. A retained fragment like this one can have a live listController at that moment. An unconditional pause would then stop the video of the page the user is actually watching. I read getUserVisibleHint() before calling super, and I pause only when the page was visible and is now being hidden. A page that was already hidden leaves the shared manager alone.

In onInitView I bind the scroll listener only when getUserVisibleHint() is true. Otherwise I clear whatever listener the reused list view still carries, and setUserVisibleHint(true) binds it later. Fragment's hint defaults to true, so a fragment hosted outside a pager still binds exactly as before. In the same method I set landscape from getResources().getConfiguration().orientation compared against ORIENTATION_LANDSCAPE. From then on onConfigurationChanged keeps it current as it does now. The field's comment claims the flag is kept in step only by onConfigurationChanged, which becomes incomplete, so I update it.

Two examples. Take a page offscreen in a pager whose load finishes with act 1, rows 0 to 3 laid out, in portrait. Today the layout listener passes 0, 3 and 4 to videoHelper.onScroll and runs checkVisibleVideos on a page nobody sees. With the new code getUserVisibleHint() is false, so nothing is registered. When the user swipes to it, setUserVisibleHint(true) finds a non-null list and calls refreshAndNotifyDataSetChanged. After the next layout it passes the same 0, 3 and 4, this time while the page is shown. In the second example a visible page is playing row 2 and the user swipes away. Today only the listener is cleared and the video keeps playing. Now wasVisible is true and isVisibleToUser is false, so GSYVideoManager.onPause() stops it.

There are edge cases to consider. When a visible page has a list but no rows, so that refreshIfEmpty also triggers topicAdapter.onRefresh, the layout check may run twice, once from setUserVisibleHint and once from onLoadDone. Both runs only report the same visible range, so the second is harmless. A layout listener registered on a list view that is not attached simply fires after reattachment, and the visibility check inside it still applies then. The onScroll path inside bindScrollListener needs no new check, because the listener only exists while the page is visible. The off-by-one positions there are unrelated to this problem and stay as they are.

A test should cover four things. A load completing with act 1 while the hint is false must not reach videoHelper. A transition from visible to hidden must pause playback, while a false hint on an already hidden page must not. A view recreated with the hint false must leave the list view without a scroll listener. A view created in landscape must skip videoHelper.onScroll after a load while still running checkVisibleVideos.

@@ -42,8 +42,9 @@
 	int contentType;
 	long gameId;
 	/**
-	 * Kept in step with the device orientation by onConfigurationChanged; while true, scrolling
-	 * and load completion skip the helper's onScroll call.
+	 * Kept in step with the device orientation: onInitView sets it from the current configuration
+	 * and onConfigurationChanged follows later changes; while true, scrolling and load completion
+	 * skip the helper's onScroll call.
 	 */
 	boolean landscape = false;
 	ViewGroup container;
@@ -63,6 +64,32 @@
 				&& topicAdapter.getCount() <= 0) {
 			topicAdapter.onRefresh();
 		}
+	}
+
+	/**
+	 * Waits for the next layout pass so the visible positions reflect the rows on screen, then
+	 * hands them to the video helper. The listener removes itself so it runs once per request, and
+	 * it does nothing if the fragment was hidden before the layout pass arrived.
+	 */
+	private void playVisibleRowsAfterLayout() {
+		listController.getListView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				listController.getListView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				if (!getUserVisibleHint()) {
+					return;
+				}
+				int firstVisibleItem = listController.getListView().getFirstVisiblePosition();
+				int lastVisiblePosition = listController.getListView().getLastVisiblePosition();
+				// The count is inclusive: first 0 and last 3 give 4 rows.
+				int visibleItemCount = (lastVisiblePosition - firstVisibleItem) + 1;
+				if (!landscape) {
+					videoHelper.onScroll(listController.getListView(), firstVisibleItem, lastVisiblePosition, visibleItemCount);
+				}
+				// This check runs in landscape as well.
+				videoHelper.checkVisibleVideos(listController.getListView());
+			}
+		});
 	}
 
 	/**
@@ -162,33 +189,28 @@
 		listController.setPullLoadEnable(true);
 
 		listController.setViewGroup(container, false);
+		// onConfigurationChanged only reports later changes, so the flag starts from the
+		// orientation the view is created in.
+		landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		// A new video helper and position tracker are made on every view creation, unlike the
 		// controller above.
 		videoHelper = new VideoScrollPlayer(getContext(), R.id.video_item_player);
 		contentHelper = new ScrollPositionTracker();
-		bindScrollListener();
+		// The list view comes back with the reused controller, so a hidden page clears any listener
+		// it may still carry instead of binding one; setUserVisibleHint binds it when shown.
+		if (getUserVisibleHint()) {
+			bindScrollListener();
+		} else {
+			listController.getListView().setOnScrollListener(null);
+		}
 	}
 
 	@Override
 	public void onLoadDone(int act) {
-		// Only act 1 is handled. The work waits for the next layout pass so the visible positions
-		// reflect the loaded rows, and the listener removes itself so it runs once per load.
-		if (act == 1) {
-			listController.getListView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-							@Override
-							public void onGlobalLayout() {
-								listController.getListView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-								int firstVisibleItem = listController.getListView().getFirstVisiblePosition();
-								int lastVisiblePosition = listController.getListView().getLastVisiblePosition();
-								// The count is inclusive: first 0 and last 3 give 4 rows.
-								int visibleItemCount = (lastVisiblePosition - firstVisibleItem) + 1;
-								if (!landscape) {
-									videoHelper.onScroll(listController.getListView(), firstVisibleItem, lastVisiblePosition, visibleItemCount);
-								}
-								// This check runs in landscape as well.
-								videoHelper.checkVisibleVideos(listController.getListView());
-							}
-						});
+		// Only act 1 is handled, and only while the fragment is shown. A page that finishes loading
+		// while hidden leaves its rows alone; they are picked up when the page is shown again.
+		if (act == 1 && getUserVisibleHint()) {
+			playVisibleRowsAfterLayout();
 		}
 	}
 
@@ -209,6 +231,7 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisible = getUserVisibleHint();
 		super.setUserVisibleHint(isVisibleToUser);
 		refreshIfEmpty(isVisibleToUser);
 		if (listController != null) {
@@ -219,11 +242,19 @@
 					listController.requestRefresh();
 				} else {
 					listController.refreshAndNotifyDataSetChanged();
+					// Rows that were already loaded get their videos picked up again once redrawn.
+					playVisibleRowsAfterLayout();
 				}
 				bindScrollListener();
 			} else {
 				// Detaching the listener stops a hidden fragment from driving video playback.
 				listController.getListView().setOnScrollListener(null);
+				// A page that was on screen also pauses the video it started, so it does not keep
+				// playing behind the next page. A page that was already hidden leaves playback
+				// alone, since the video then belongs to whichever page is on screen.
+				if (wasVisible) {
+					GSYVideoManager.onPause();
+				}
 			}
 		}
 	}
